MainActivity's tabs are identified only by bare numbers. The route for each tab comes from a position in an array literal that is rebuilt on every call, the page count is a literal 5, and the first page's index is read back from a tab's tag with repeated casts. Which number means which page is only evident by counting array entries, and adding or reordering a tab means keeping several places in step by hand. Every tab should be named once. The route lookup should read per tab. Behaviour, including the "page" extra's numbering, must not change.

Today the activity knows its five pages only by position. `pages` is sized with a literal 5. The loop in `initData` runs to `pages.length`. `pageFragment` builds a five-element `paths` array on every call and indexes it with `page`, so index 0 is "/index/main", 1 is "/trend/main", 2 is one of the two video routes, 3 is "/message/main" and 4 is "/user/mine". The only named index is `TAB_TRENDS`. To learn that 2 is the video tab, a reader has to count entries in an array initialiser, and the javadoc on `pages` restates the range as "0 to 4" in prose.

The array-literal lookup has a second awkwardness. Because the whole array is built before it is indexed, `LoginUserService.getInstance().isMale()` is evaluated for every page, including the four that do not care about gender. The javadoc says the video route depends on the gender "at the moment the fragment is built", which is true, but the code reads it for every tab, not just that one.

The third awkwardness is how the first page is remembered. The loop keeps only the `TabLayout.Tab` it chose. A few lines later the index is recovered with `(Integer) first.getTag()` twice in one statement, once for the array slot and once for the `pageFragment` argument. The loop already has that index as `i` at the moment it picks the tab, so the round trip through an untyped tag is unnecessary there.

I want each tab named once, as constants beside the existing `TAB_TRENDS`: `TAB_INDEX`, `TAB_VIDEO`, `TAB_MESSAGE`, `TAB_MINE`, plus `TAB_COUNT` for the size. The values must stay 0 to 4 in the same order. The "page" extra uses these numbers, and callers rely on that: the gift test opens this activity with page 2 and expects the video tab. `MainTabHelper.getTabName(i)` is also passed the same index, so it probably shares this numbering and must keep receiving it unchanged.

The route lookup becomes a switch over those constants in a small static method, with `pageFragment` calling it in place of the array. A switch on `case TAB_VIDEO:` says directly which route belongs to which tab. It also means `isMale()` is only consulted when the video tab's fragment is built, which is what the existing javadoc already claims. I considered keeping the array and making it a static field, but the video entry depends on the current user and cannot be fixed at class load. An array that is still rebuilt per call leaves the positional reading in place, so the switch is the better fit. The javadoc on `pageFragment` moves its gender sentence onto the new method, where it now describes that method exactly.

For the first page, the loop records `firstPage = i` alongside `first = tab` in the same branch. It starts at `TAB_INDEX`, which is needed for definite assignment. Tab 0 is never skipped, so the first pass of the loop always sets it anyway. The line that fills the first slot then reads `pages[firstPage] = pageFragment(firstPage, ...)` with no casts. The listener still reads the tag, because that is the only way a selected tab can carry its index back, so that one cast stays. The loop bounds change from `0` and `pages.length` to `TAB_INDEX` and `TAB_COUNT`. Since `pages` is now sized with `TAB_COUNT`, the bound and the array cannot drift apart.

Edge cases. An index outside 0..4 used to fail with an ArrayIndexOutOfBoundsException inside `pageFragment`. The switch's default throws an IllegalArgumentException instead. No path reaches it, because every index passed in comes from the loop's own `i`, either directly or through the tag set from it. A "page" extra that matches no added tab still falls back to the first tab added, because the `first == null || i == page` condition is untouched. The comment above it, with page 7 or page 1 while trends is hidden opening tab 0, stays true.

Two examples. With page 2, as in the test, both the old and new code add tabs 0 to 4 (assuming trends is visible), choose the tab tagged 2, and build slot 2 with the intent's extras using "/video_show/main_male" or "/video_show/main_woman" depending on `isMale()`. The only difference is that the index comes from `firstPage` rather than two tag casts. With page 7, neither code matches any tab, so both keep the tab added first and build slot 0 with "/index/main". The old code also called `isMale()` while building the unused array, and the new code does not. `LoginUserService` is probably a plain accessor, so skipping that call should have no visible effect, but it is the one observable difference.

A test should pin the mapping itself. Launching with "page" set to each of 0, 2, 3 and 4 should put the fragment from the matching route on screen, and for 2 both genders should be covered. Page 1 with the trends tab visible should give the trends fragment, and with it hidden should fall back to tab 0. A test should also check that the first page's fragment receives the intent extras while later selections build fragments without them, since that is what the `firstPage` bookkeeping has to preserve.

Nothing outside this class changes. The route strings, the "page" extra, the preference key and the transaction logic in `showPage` are all left exactly as they are.

@@ -35,16 +35,22 @@
  */
 @Route(path = "/app/main")
 public class MainActivity extends YiQiBaseActivity<IPresenter> {
+    /** Tab indices in bar order; the "page" extra and MainTabHelper use the same numbers. */
+    private static final int TAB_INDEX = 0;
     /**
      * Index of the tab that MainTabHelper can hide; when it is hidden, its slot in pages stays
      * empty.
      */
     private static final int TAB_TRENDS = 1;
+    private static final int TAB_VIDEO = 2;
+    private static final int TAB_MESSAGE = 3;
+    private static final int TAB_MINE = 4;
+    private static final int TAB_COUNT = 5;
     /**
-     * One slot per tab index from 0 to 4, filled lazily. A slot left null by the router is tried
-     * again on the next selection.
+     * One slot per tab index from TAB_INDEX to TAB_MINE, filled lazily. A slot left null by the
+     * router is tried again on the next selection.
      */
-    private final Fragment[] pages = new Fragment[5];
+    private final Fragment[] pages = new Fragment[TAB_COUNT];
     private Fragment shown;
 
     @Override
@@ -63,7 +69,8 @@
         // 7, or page 1 while the trends tab is hidden, both open tab 0.
         int page = getIntent().getIntExtra("page", 0);
         TabLayout.Tab first = null;
-        for (int i = 0; i < pages.length; i++) {
+        int firstPage = TAB_INDEX;
+        for (int i = TAB_INDEX; i < TAB_COUNT; i++) {
             if (i == TAB_TRENDS && !MainTabHelper.INSTANCE.isDynamicTabVisible()) {
                 continue;
             }
@@ -73,6 +80,7 @@
             tabs.addTab(tab, false);
             if (first == null || i == page) {
                 first = tab;
+                firstPage = i;
             }
         }
         // The listener must be registered before first.select(), because that select call is what
@@ -93,7 +101,7 @@
         });
         // The first page is built here with the intent's extras. showPage then finds the slot
         // filled and does not build it a second time without them.
-        pages[(Integer) first.getTag()] = pageFragment((Integer) first.getTag(), getIntent().getExtras());
+        pages[firstPage] = pageFragment(firstPage, getIntent().getExtras());
         first.select();
         // With no token, the login screen opens on top while this screen stays underneath. With a
         // token, a preference flag records that the main screen has been shown.
@@ -105,16 +113,33 @@
     }
 
     /**
-     * Maps a tab index to its route and returns the router's result only when it is a Fragment,
-     * otherwise null. The video tab's route depends on the signed-in user's gender at the moment
-     * the fragment is built.
+     * Routes a tab index to its page and returns the router's result only when it is a Fragment,
+     * otherwise null.
      */
     private Fragment pageFragment(int page, @Nullable Bundle extras) {
-        String[] paths = {"/index/main", "/trend/main",
-                LoginUserService.getInstance().isMale() ? "/video_show/main_male" : "/video_show/main_woman",
-                "/message/main", "/user/mine"};
-        Object fragment = RouterSingleton.getRouter().build(paths[page]).with(extras).navigation(this);
+        Object fragment = RouterSingleton.getRouter().build(pathOf(page)).with(extras).navigation(this);
         return fragment instanceof Fragment ? (Fragment) fragment : null;
+    }
+
+    /**
+     * The route of each tab. The video tab's route depends on the signed-in user's gender at the
+     * moment the fragment is built; no other tab reads it.
+     */
+    private static String pathOf(int page) {
+        switch (page) {
+            case TAB_INDEX:
+                return "/index/main";
+            case TAB_TRENDS:
+                return "/trend/main";
+            case TAB_VIDEO:
+                return LoginUserService.getInstance().isMale() ? "/video_show/main_male" : "/video_show/main_woman";
+            case TAB_MESSAGE:
+                return "/message/main";
+            case TAB_MINE:
+                return "/user/mine";
+            default:
+                throw new IllegalArgumentException("No tab " + page);
+        }
     }
 
     /**
